Reading an email-auth reply turns harmless empty values into failures. A `user_does_not_exist` flag that is JSON null ends up as invalid JSON. So does a numeric flag such as 1 or 0. An `error` entry that is null, empty or only whitespace is reported as a generic error, even when nothing went wrong. Because the login and passcode screens branch on these codes, the user sees the wrong message or is blocked from continuing.

Null and blank values should count as absent, and a numeric flag should count by whether it is non-zero. Real errors and unreadable values must be reported exactly as they are today.

The constructor only looks at the body when the wrapped response is valid, has no error and is a JSON object. Inside that block it makes two checks in a fixed order. First, if `user_does_not_exist` exists and `getBoolean` returns true, the code becomes `ERROR_INVALID_USER`. Otherwise, if an `error` key exists, its string is logged and the code becomes `ERROR_GENERIC`. A `JSONException` anywhere turns into `ERROR_INVALID_JSON`. The weak point is that `has` is the only test of presence. It says nothing about whether the value behind the key means anything.

Take the flag first. `has` is true for a key whose value is JSON null, so `getBoolean` runs. That call accepts booleans and the strings "true" and "false", and throws for everything else. A reply like {"user_does_not_exist": null} therefore lands in the catch and becomes `ERROR_INVALID_JSON`, although it plainly means the flag is not set. A legacy backend that writes flags as 1 or 0 hits the same path. {"user_does_not_exist": 1} gives `ERROR_INVALID_JSON` today rather than `ERROR_INVALID_USER`, so the login screen shows the wrong message for an unknown user.

The error entry has the mirror problem. {"error": ""} or {"error": "  "} counts as present, logs an empty message and sets `ERROR_GENERIC`. That fails a request that the server probably meant as a success. {"error": null} is worse, because the outcome depends on the JSON library. Some `getString` implementations turn the null sentinel into the text "null", which gives `ERROR_GENERIC` with "Response error: null" in the log. Others throw, which gives `ERROR_INVALID_JSON`. Neither matches what the server means.

I want two small private readers next to the constructor. One answers whether the invalid-user flag is set and the other returns the error text or null. Both start from `JSONObject.isNull`, which is true both for a missing key and for a JSON null value, so it replaces `has` and covers both cases at once. The flag reader then checks for a `Number` and treats any non-zero value as true. For anything else it hands off to `getBoolean`, so booleans and "true"/"false" strings behave as before and real garbage like "yes" still throws. The error reader returns null when the string trims to nothing and returns the untrimmed text otherwise, so the log line keeps what the server sent.

Another option is to swap `getBoolean` for `optBoolean` and `getString` for `optString`. The code hints at this, because those calls sit right there with a key. I don't want that, because `optBoolean` quietly turns "yes" into false. The existing comment deliberately documents that such a value throws and becomes invalid JSON. Keeping `getBoolean` as the fallback keeps that contract. Likewise, `optString` would hide the difference between a missing key and a non-string value, which the current code reports.

I also considered putting the null and number checks inline in the `if` conditions. The flag condition is already long, and adding an `instanceof` branch plus a cast would make it hard to read. Two named helpers also give each rule a doc comment, and the header comment can state the rules once. Both helpers declare `throws JSONException`. That way the existing catch still decides what a bad value means, and the helpers add no policy of their own.

Precedence stays as it is. The flag is checked first, and only when it is not set does the error entry get a look. So {"user_does_not_exist": 1, "error": "x"} gives `ERROR_INVALID_USER` under the new lines, just as {"user_does_not_exist": true, "error": "x"} does today. When the error reader returns null, no code is set in this block at all, so the response keeps whatever the superclass decided. That is also what happens today when the key is simply missing.

Two examples show the difference concretely. For {"user_does_not_exist": null, "error": ""}, the current lines throw on `getBoolean` and end at `ERROR_INVALID_JSON`. The new lines see the flag as unset and the error as blank, and set nothing. For {"user_does_not_exist": 0, "error": "bad token"}, the current lines again end at `ERROR_INVALID_JSON`. The new lines treat 0 as false, log "Response error: bad token" and set `ERROR_GENERIC`, which is what the server actually said.

Nothing outside this class needs to change. The public constants, both constructors, `getEmail`, `setEmail` and `toDict` keep their signatures and behaviour. The login and passcode screens keep comparing against `ERROR_INVALID_EMAIL` and `ERROR_INVALID_USER` exactly as before, and they will just see those codes in the cases where the server meant them. `JSONObject` is already imported, and `isNull` and `get` come from it, so no new import is needed. The inline comment above the flag check has to change, because it credits `&&` with guarding `getBoolean`, and that is no longer how the guard works. The file header should also state the new null, blank and numeric rules.

A test should pin down several cases. A null flag and a zero flag both leave the code alone. A flag of 1 or -2 gives `ERROR_INVALID_USER`. The value "yes" still gives `ERROR_INVALID_JSON`. A null, empty or whitespace error sets nothing, and a non-blank error gives `ERROR_GENERIC`. A true flag together with a non-blank error still gives `ERROR_INVALID_USER`. A last case should confirm that the email is kept through all of these.

@@ -1,7 +1,9 @@
 /*
  * Checks the JSON reply to an email-based auth request and turns its flags into error codes,
  * keeping the email that was sent. A true user_does_not_exist flag wins over an 'error' entry, and
- * JSON that cannot be read gives invalid JSON.
+ * JSON that cannot be read gives invalid JSON. A flag or 'error' entry that is JSON null, and an
+ * 'error' entry that is empty or only whitespace, count as absent; a numeric flag counts as true
+ * when it is not zero.
  */
 package com.alvatra.lib.api.response;
 
@@ -42,17 +44,17 @@
 			JSONObject jsonResponse = response.getJsonObj();
 			try
 			{
-				// Because of &&, getBoolean runs only when the key exists; a value such as "yes"
-				// makes it throw JSONException, which is caught below.
-				if( jsonResponse.has(LMEmailAuthApiResponse.RESPONSE_KEY_INVALID_USER) && jsonResponse.getBoolean(LMEmailAuthApiResponse.RESPONSE_KEY_INVALID_USER) == true )
+				// A missing or JSON null flag counts as false; a value such as "yes" makes
+				// isInvalidUserFlagSet throw JSONException, which is caught below.
+				if( isInvalidUserFlagSet(jsonResponse) )
 				{
 					setErrorCode(LMEmailAuthApiResponse.ERROR_INVALID_USER);
 				}
 				else
 				{
-					if( jsonResponse.has(LMLegacyApi.RESPONSE_KEY_ERROR) )
+					String error = getErrorMessage(jsonResponse);
+					if( error != null )
 					{
-						String error = jsonResponse.getString(LMLegacyApi.RESPONSE_KEY_ERROR);
 						LMLogUtils.e(String.format("Response error: %s", error));
 						setErrorCode(LMBaseApi.ERROR_GENERIC);
 					}
@@ -69,6 +71,49 @@
 				setErrorCode(LMBaseApi.ERROR_GENERIC);
 			}
 		}
+	}
+
+	/**
+	 * Reads the user_does_not_exist flag. A missing key or a JSON null value counts as false,
+	 * and a number counts as true when it is not zero. Any other value goes through getBoolean,
+	 * which accepts booleans and the strings "true" and "false" and throws JSONException otherwise.
+	 */
+	private static boolean isInvalidUserFlagSet(JSONObject jsonResponse) throws JSONException
+	{
+		String key = LMEmailAuthApiResponse.RESPONSE_KEY_INVALID_USER;
+		if( jsonResponse.isNull(key) )
+		{
+			return false;
+		}
+
+		Object value = jsonResponse.get(key);
+		if( value instanceof Number )
+		{
+			return ((Number) value).doubleValue() != 0;
+		}
+
+		return jsonResponse.getBoolean(key);
+	}
+
+	/**
+	 * Returns the text of the 'error' entry, or null when the key is missing, holds JSON null,
+	 * or holds a string that is empty or only whitespace.
+	 */
+	private static String getErrorMessage(JSONObject jsonResponse) throws JSONException
+	{
+		String key = LMLegacyApi.RESPONSE_KEY_ERROR;
+		if( jsonResponse.isNull(key) )
+		{
+			return null;
+		}
+
+		String error = jsonResponse.getString(key);
+		if( error.trim().length() == 0 )
+		{
+			return null;
+		}
+
+		return error;
 	}
 
 	public String getEmail()
